Perlin noise texture: say why a texture comes out blank, NaN or never finishes

When the Perlin noise parameters are degenerate, the texture fails silently. A zero or NaN scale, a non-finite offset or exponent, a high frequency below 1, or an infinite high frequency gives NaN values, a flat texture, or an evaluation that never returns. Nothing tells the user which parameter is at fault.

Please log a clear warning naming the offending parameter whenever the parameters are set or loaded. Also report once when sampling yields a non-finite value, with the sampled point and all current parameters. Rendered values must not change.

Today getValue shifts each coordinate by its offset and divides it by its scale. It then sums noise over octaves in a loop that starts with f at 1 and doubles f while it stays at or below highFreq. Each octave is divided by Math.pow(f, exponent), and invert flips the sign at the end. None of these inputs is checked or reported. parametersChanged just calls update(), the constructor only registers the listener, and readResolve does the same after deserialising. Whatever the parameters hold goes straight into the arithmetic.

Several parameter values break that arithmetic without any sign. Take a zero z scale and the point (13.3, 7.1, 2.2) with zero offsets. The scaled z is 2.2/0, which is Infinity. Inside noise, Math.floor(Infinity) cast to int saturates, and z minus floor(z) becomes Infinity minus Infinity, which is NaN. The whole sum is NaN. Every pixel is NaN and the user sees a broken texture with no hint why. A NaN scale, or an infinite or NaN offset, ends the same way.

The exponent behaves like this too. In Java, Math.pow(1, NaN) and Math.pow(1, Infinity) are both NaN, so even the first octave is poisoned.

highFreq has two separate traps. If it is below 1, or NaN, the condition f<=highFreq is false from the start. The loop never runs and getValue returns 0 everywhere, or -0.0 when inverted, which is a flat texture. If it is positive infinity, f doubles until it reaches Infinity, Infinity<=Infinity stays true, and the loop never ends. That hangs whatever calls getValue. An infinite scale is milder: the coordinate becomes 0 for every input, so the texture is simply constant along that axis.

I want two kinds of diagnostics. The first looks at the parameters whenever they take effect. That means in the constructor, in parametersChanged, and in readResolve, since saved textures can carry bad values. It logs a warning that names the parameter, its value and the consequence. In parametersChanged the check runs before update(). That matters for the infinite highFreq case: the warning is written before rendering hangs in the loop. For sound parameters it logs, at FINE level only, the number of octaves that will be summed along with every parameter value. That is useful for tuning and costs nothing when FINE is off, because it sits behind isLoggable.

The second kind catches what a per-parameter check cannot predict. It fires when the sum comes out NaN or infinite in getValue. It warns once and gives the scaled coordinates and a full description of the parameters. A transient flag stops it from repeating, because a render calls getValue for every sample and would otherwise flood the log. parametersChanged clears the flag, so each new setting may report once. The flag is transient, so the serialised form and serialVersionUID are untouched, and after deserialisation it starts out false.

I considered clamping or rejecting bad values inside getValue, or breaking out of the octave loop. I rejected those because they change rendered output and behaviour, and the request is only to explain what happens. Validating in the parameters class belongs to that class, and it would not cover textures loaded from old saves either. Logging per sample is far too costly, so getValue adds only two Double checks and a boolean test on the normal path. I use java.util.logging because it is in the standard library. The file has no logging today, so the two imports are part of the work.

The counting loop in the FINE branch mirrors the one in getValue. It only runs once highFreq has been shown to be neither infinite nor NaN nor below 1. For any finite value, f overflows to Infinity after at most 1024 doublings, so the count always ends. highFreq is probably a double. If it is an int, Double.isNaN and Double.isInfinite still compile through widening and just return false, and the below-1 branch still works.

For the zero scale example above, the z scale check now logs once when the parameter changes. The first getValue call that yields NaN logs the scaled point, with z shown as Infinity, and the full parameter set. Later NaN samples stay quiet until the parameters change again. For highFreq 0.5, the check warns that no octaves are summed and the texture is flat 0. getValue still returns 0, and no non-finite warning follows, because 0 is finite.

The returned values are unchanged in every case, including the sign flip that the invert test compares against and the zero at lattice points that noise(3, 4, 5) must give. Callers in the panel and dialog see no difference apart from log output. A test could attach a handler to the class logger and do two things. It could set the z scale to 0 and expect a warning naming the z scale. It could then sample twice and expect exactly one non-finite warning. A third test could set highFreq below 1 and expect a flat texture warning while getValue still returns 0.

The describing helper reads only the getters and fields that getValue already reads. It adds no dependency on the parameters class beyond what the file already uses.

@@ -8,6 +8,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,11 @@
  */
 public class PerlinNoiseTexture extends Texture implements Serializable, ParametersChangedListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PerlinNoiseTexture.class.getName());
+
+	/** Set once a non-finite value has been logged, so sampling a whole image logs it only once */
+	private transient boolean nonFiniteReported;
 
 	/** Permutation of 0 to 255, repeated once so indices up to 511 need no wrapping */
 	private static final int[] perm = new int[512];
@@ -41,6 +48,7 @@
 	public PerlinNoiseTexture() {
 		super("Perlin Noise");
 		parameters.addChangedListener(this);
+		checkParameters();
 	}
 
 	public PerlinNoiseParameters getParameters() {
@@ -55,7 +63,13 @@
 		double sum = 0;
 		for(double f = 1;f<=p.highFreq;f*=2)
 			sum += noise(x*f, y*f, z*f)/Math.pow(f, p.exponent);
-		return p.invert ? -sum : sum;
+		double result = p.invert ? -sum : sum;
+		if(!nonFiniteReported && (Double.isNaN(result) || Double.isInfinite(result))) {
+			nonFiniteReported = true;
+			LOG.warning("Perlin noise gave "+result+" at scaled point ("+x+", "+y+", "+z+"); "+describeParameters()
+					+". Further non-finite values are not logged until the parameters change.");
+		}
+		return result;
 	}
 
 	/**
@@ -95,17 +109,65 @@
 		return ((h&1) == 0 ? u : -u)+((h&2) == 0 ? v : -v);
 	}
 
+	/**
+	 * Logs a warning for each parameter that makes the texture non-finite, flat or endless to
+	 * compute, and at FINE level the number of octaves summed. Changes nothing.
+	 */
+	private void checkParameters() {
+		PerlinNoiseParameters p = parameters;
+		checkScale("x", p.getXScale());
+		checkScale("y", p.getYScale());
+		checkScale("z", p.getZScale());
+		checkFinite("x offset", p.xOffset);
+		checkFinite("y offset", p.yOffset);
+		checkFinite("z offset", p.zOffset);
+		checkFinite("exponent", p.exponent);
+		if(Double.isInfinite(p.highFreq) && p.highFreq>0)
+			LOG.warning("The high frequency is infinite; summing octaves would never finish");
+		else if(Double.isNaN(p.highFreq) || p.highFreq<1)
+			LOG.warning("The high frequency "+p.highFreq+" is not at least 1; no octaves are summed and the texture is flat 0");
+		else if(LOG.isLoggable(Level.FINE)) {
+			int octaves = 0;
+			for(double f = 1;f<=p.highFreq;f*=2)
+				octaves++;
+			LOG.fine("Perlin noise sums "+octaves+" octaves; "+describeParameters());
+		}
+	}
+
+	private static void checkScale(String axis, double scale) {
+		if(scale == 0)
+			LOG.warning("The "+axis+" scale is 0; coordinates divide by zero and the texture gives NaN");
+		else if(Double.isNaN(scale))
+			LOG.warning("The "+axis+" scale is NaN; the texture gives NaN");
+		else if(Double.isInfinite(scale))
+			LOG.warning("The "+axis+" scale is "+scale+"; the texture is constant along the "+axis+" axis");
+	}
+
+	private static void checkFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			LOG.warning("The "+name+" is "+value+"; the texture gives NaN");
+	}
+
+	private String describeParameters() {
+		PerlinNoiseParameters p = parameters;
+		return "scale ("+p.getXScale()+", "+p.getYScale()+", "+p.getZScale()+"), offset ("+p.xOffset+", "+p.yOffset+", "
+				+p.zOffset+"), highFreq "+p.highFreq+", exponent "+p.exponent+", invert "+p.invert;
+	}
+
 	protected JPanel createPanel() {
 		return new PerlinNoisePanel(this);
 	}
 
 	public void parametersChanged(ParametersChangedEvent evt) {
+		nonFiniteReported = false;
+		checkParameters();
 		update();
 	}
 
 	protected Object readResolve() throws ObjectStreamException {
 		super.readResolve();
 		parameters.addChangedListener(this);
+		checkParameters();
 		return this;
 	}
 }
